When the correction screen has no network, the request is simply dropped. The student list never loads unless the screen is reopened, and a homework code scanned offline shows only the network toast and must be scanned again. In classrooms with patchy Wi-Fi this costs teachers time.

Once the connection returns, the screen should load the student list and the latest offline scan by itself, even if the screen was recreated meanwhile. A scan older than five minutes, or made for a different homework selection, should be discarded. The toast and online behaviour should stay as they are.

Both load methods here have the same shape. loadStudents asks NetworkUtil.isNetworkAvailable, and if the answer is no it hides loadingProgress and shows the tips_network_error toast. loadCorrectionData does the same check and shows the same toast, without touching the progress bar. In neither case does anything remember that a load was wanted, so the request ends with the toast.

For the student list this means a teacher who opens the screen during a short dropout gets no progress bar and no loaded list. onCreate calls loadStudents once, and nothing in these methods tries again when the connection returns. For a scan it is more annoying: CorrectHomeworkReceiver takes the part of the QRCODE extra before the first caret and hands it to loadCorrectionData, and offline that identifier is thrown away. The teacher has to find the same sheet and scan it again.

The simplest alternative is a retry button or a tap on the empty view. That needs layout and text work, and it does not help with a scan, because the scanner is probably in front of this activity at that moment. Polling with delayed messages on dataHandler would also work, but it spends wakeups on a question the platform already answers. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the activity lives, fits best, since the class already registers scanReceiver in onCreate and unregisters it in onDestroy.

So the failing branches record what was asked for. loadStudents sets studentsWaiting, and loadCorrectionData stores the identifier in waitingAssignId with some context about the scan. The new receiver calls resumeWaitingLoads, which goes back through the two existing methods. I prefer that to starting the threads directly, because the availability check and the toast then stay in one place each, and if the network vanishes again between the two checks the request is simply recorded once more.

The connectivity broadcast announces losses and switches as well as gains, so receiving it proves nothing. resumeWaitingLoads therefore asks isNetworkAvailable first and returns quietly if the answer is no; a toast on every lost connection would be new noise. It also returns when isFinishing is true, because a screen on its way out should not start work whose result could open something over the page the teacher went to.

A replayed scan needs more care than a replayed list. homeworkInfo is static and public, and ClassSelectListener assigns it when a class is chosen, just before opening the scanner. If the teacher scans offline, then picks another homework, and only then regains the network, loading the old identifier would probably mix it with the new selection. I therefore keep the homeworkInfo value that held at scan time and compare it with the current one through TextUtils.equals, which also copes with the field being null.

Age matters too. A correction that starts half an hour after the scan would surprise someone who has moved on. I cap the wait at five minutes, measured with SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs its clock, and connectivity returning is exactly when that tends to happen. The student list gets no such cap: as long as the screen is open, the list is still wanted.

Take a scan whose identifier is "37" with homeworkInfo at "_01_02_" and the elapsed clock at 600000. Under the present lines the toast appears and "37" is gone, whatever happens next. Under the new lines waitingAssignId is "37", waitingHomeworkInfo is "_01_02_" and waitingSince is 600000. If the network returns at 660000, the difference is 60000, below the limit of 300000, and loadCorrectionData("37") runs and starts LoadQuestionsThread. At 900000 the difference equals the limit and the scan still loads; at 900001 it is dropped.

With the same scan, suppose homeworkInfo has become "_03_" by the time the network is back at 660000. The age is fine but the comparison fails, so "37" is cleared and no question load starts. In both discarded cases waitingAssignId is already null when the check is made, so a later connectivity change cannot bring the scan back.

Only one scan can wait. A second offline scan overwrites the first, which matches how a teacher works: the last sheet under the camera is the one they care about. Likewise, when loadCorrectionData finds a network, it clears any waiting identifier before starting the thread. Without that, scanning "37" offline and then "38" at the very moment the network comes back could load both, with the older result possibly arriving last.

Recreation is the remaining way to lose a scan. If the activity is rebuilt, for example after a rotation, the fields start empty. I save the three scan values in onSaveInstanceState and read them back in onCreate before the receiver is registered. The connectivity broadcast is sticky, so registration delivers the current state, and a connection that came back between the two instances is not missed. studentsWaiting needs no saving, because onCreate calls loadStudents anyway. If the process itself was killed, the static homeworkInfo is probably null afterwards, and the comparison discards the scan, which is the safe outcome.

For the list, the progress bar has to reappear, since the offline branch set it to GONE. I make it visible in resumeWaitingLoads and not in loadStudents, so that an ordinary online call keeps the display it has today. Hiding it again when the list arrives is probably the work of CorrectHomeworkHandler, as on a normal first load; that is worth checking once on a device. All the new state is touched from lifecycle callbacks and receivers on the main thread, so it needs no locking.

One limit I accept: this covers requests refused because there was no network at the start. A load that begins and then fails halfway has already cleared its waiting state, and its error handling stays with the thread and the handler. Retrying those would mean telling a server refusal from a lost connection, which these methods cannot do.

A test should pin down that an offline loadStudents followed by a connectivity broadcast with network starts exactly one student load, and that a second broadcast starts none. For scans it should cover a return within the limit, at exactly 300000 milliseconds and one past it, a changed homeworkInfo, two offline scans where only the later one loads, and recreation through the saved state. It should also check that a broadcast without network leaves the waiting values alone, and that onDestroy unregisters both receivers.

@@ -4,7 +4,8 @@
  * scanReceiver for five actions, then loads students on a LoadStudentsThread. loadCorrectionData
  * starts a LoadQuestionsThread for one assignment. Results come back through dataHandler and
  * scanReceiver, both built with this activity, which read its package-private fields. homeworkInfo
- * is static, so every instance shares it.
+ * is static, so every instance shares it. Loads asked for without network are kept and started by
+ * networkReceiver when the connection returns.
  */
 package com.callalio.xueyiwork.teacher.activity;
 
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +68,25 @@
 	 */
 	public static String homeworkInfo;
 
+	/**
+	 * Longest time in milliseconds that a scan made without network waits for the connection;
+	 * after that the teacher has most likely moved on.
+	 */
+	private static final long SCAN_WAIT_LIMIT = 5 * 60 * 1000;
+
+	/**
+	 * True while the student list is still wanted but could not be requested without network.
+	 */
+	private boolean studentsWaiting;
+
+	/**
+	 * The assignment last scanned without network, or null when none is waiting. The next two
+	 * fields hold homeworkInfo and the elapsed realtime as they were at that scan.
+	 */
+	private String waitingAssignId;
+	private String waitingHomeworkInfo;
+	private long waitingSince;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +97,16 @@
 
 		initViews();
 
+		if (savedInstanceState != null) {
+			waitingAssignId = savedInstanceState.getString("waitingAssignId");
+			waitingHomeworkInfo = savedInstanceState.getString("waitingHomeworkInfo");
+			waitingSince = savedInstanceState.getLong("waitingSince");
+		}
+
 		registerScanReceiver();
+		// This broadcast is sticky, so the current state is delivered right after registration.
+		activityContext.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		loadStudents();
 	}
@@ -115,23 +147,60 @@
 
 	/**
 	 * Without network the progress bar is hidden along with the toast; loadCorrectionData leaves
-	 * it unchanged in that case.
+	 * it unchanged in that case. Both remember the request, so that resumeWaitingLoads can start
+	 * it once the network is back.
 	 */
 	public void loadStudents() {
 		if (!NetworkUtil.isNetworkAvailable(activityContext)) {
+			studentsWaiting = true;
 			loadingProgress.setVisibility(View.GONE);
 			ToastUtil.show(activityContext, activityContext.getString(R.string.tips_network_error), Toast.LENGTH_SHORT);
 		} else {
+			studentsWaiting = false;
 			new LoadStudentsThread(this).start();
 		}
 	}
 
 	void loadCorrectionData(String homeworkAssignId) {
 		if (!NetworkUtil.isNetworkAvailable(activityContext)) {
+			waitingAssignId = homeworkAssignId;
+			waitingHomeworkInfo = homeworkInfo;
+			waitingSince = SystemClock.elapsedRealtime();
 			ToastUtil.show(activityContext, activityContext.getString(R.string.tips_network_error), Toast.LENGTH_SHORT);
 		} else {
+			// A load that starts now replaces any older scan still waiting.
+			waitingAssignId = null;
 			new LoadQuestionsThread(this, homeworkAssignId).start();
 		}
+	}
+
+	/**
+	 * Starts the loads that were refused for lack of network. Does nothing while there is still
+	 * no network or when this activity is already finishing.
+	 */
+	private void resumeWaitingLoads() {
+		if (isFinishing() || !NetworkUtil.isNetworkAvailable(activityContext)) {
+			return;
+		}
+		if (studentsWaiting) {
+			loadingProgress.setVisibility(View.VISIBLE);
+			loadStudents();
+		}
+		if (waitingAssignId != null) {
+			String assignId = waitingAssignId;
+			waitingAssignId = null;
+			if (isWaitingScanCurrent()) {
+				loadCorrectionData(assignId);
+			}
+		}
+	}
+
+	/**
+	 * A waiting scan counts only for the homework it was made for, and only for a limited time.
+	 */
+	private boolean isWaitingScanCurrent() {
+		return TextUtils.equals(waitingHomeworkInfo, homeworkInfo)
+				&& SystemClock.elapsedRealtime() - waitingSince <= SCAN_WAIT_LIMIT;
 	}
 
 	/**
@@ -182,6 +251,24 @@
 	 */
 	private BroadcastReceiver scanReceiver = new CorrectHomeworkReceiver(this);
 
+	/**
+	 * Called for lost connections too; resumeWaitingLoads checks whether there is a network.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeWaitingLoads();
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("waitingAssignId", waitingAssignId);
+		outState.putString("waitingHomeworkInfo", waitingHomeworkInfo);
+		outState.putLong("waitingSince", waitingSince);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -199,6 +286,7 @@
 	@Override
 	public void onDestroy() {
 		activityContext.unregisterReceiver(scanReceiver);
+		activityContext.unregisterReceiver(networkReceiver);
 		XyApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
